Control data can only be imported one workbook per request, so records split over several workbooks are saved piecemeal: when a later file turns out to be bad, the earlier ones are already in. We want several workbooks accepted in one request, at `/importBatch` with the form field `files`, and saved together only if every one can be read and has data rows. Otherwise nothing is saved, and a single failure message identifies each offending workbook by position and name, with the reason. The existing single-workbook import must keep its address, field, results and messages.

The present import takes exactly one `MultipartFile` under the field `file`, reads it into a list of `BizControlData` and hands that list to `baseService.saveList`. Within that one workbook the order is right: reading finishes before saving starts, so a parse error leaves nothing written. That protection ends at the edge of the request, though. Someone with three workbooks for one exercise sends three requests, and each of them saves independently of the others.

Suppose the first and third workbooks are fine and the second has a broken cell. Today the first request saves its rows, the second fails with "导入失败," and the cause's text, and the third saves as well. The data now has a hole in the middle, and the user has to remember which files went in. Sending all three again after the repair passes the first and third to `saveList` a second time, which probably stores their rows twice unless the manager or the table prevents it.

What I want is the existing read-then-save rule stretched over a whole set of workbooks. The request reads every file into one combined list, and only when all of them are good does it call `saveList`, once, with everything. Nothing new is needed from the manager, because a longer list is still just a list of the same rows.

I considered letting the existing import accept several files under `file`. That would change the signature of a public method and blur two behaviours I would like to keep apart: the single import passes whatever it read straight to `saveList`, whereas the set import should be stricter. A separate address, `/importBatch`, with its own field `files`, leaves current clients alone. Looping over the existing import method is no option either, since it saves at the end of each call and would recreate the very problem.

For failures I prefer to go on reading after a bad workbook instead of stopping at the first. Reading has no effect on stored data, so there is no harm in finishing, and the user can repair everything in one round. Each problem is described by the file's position in the request, counted from one, its uploaded name and the reason. The position matters because two uploads may share a name, and the name a client sends can be missing or empty.

Take a request with `a.xlsx` holding two rows, `b.xlsx` whose reading throws an exception with the message "bad cell", and `c.xlsx` with no data rows. The combined list holds the two rows from `a.xlsx`, but two problems are recorded, so `saveList` is never reached. The caller gets an `IllegalArgumentException` saying "导入失败,第2个文件(b.xlsx):bad cell;第3个文件(c.xlsx):没有可导入的数据". If `b.xlsx` and `c.xlsx` are repaired to hold three rows and one row, the same request calls `saveList` once with six rows, in upload order, and returns an empty `CommonResult` as the single import does.

Treating a workbook without rows as a problem is a deliberate difference. In a set of files, one that contributes nothing is most likely the wrong file or an unfilled template, and a plain success would hide that. I also check for a null list there, because I should not assume that `importExcel` always returns an empty list when it finds nothing. The single import does not get this check: it keeps passing its result on exactly as it does now, so an empty workbook there has the outcome it has today.

Both imports need the same reading step, so the construction of `ExcelUtils` and the call with a null first argument move into one private method, along with the comment that explains them. That method declares `Exception` and leaves reporting to its callers, which is where they differ: one wraps the message directly, the other collects it with a file description. The "导入失败," prefix becomes a constant, since three throws now share it and the text should not drift. The single import's message stays identical character for character.

The save itself can still fail after all the reading has succeeded, for example on a database constraint. At that point no single workbook can be blamed, so the message is the prefix plus the cause's text, in the form the single import already uses. Whether a failed `saveList` rolls back the rows it had already written depends on the manager. It probably runs in a transaction, but that has to be checked; it is the same call the single import relies on today.

There is a cost in memory and request size. All rows of all workbooks are held until the last one is read, which seems acceptable for spreadsheets that people upload by hand. The server's multipart limits probably distinguish between one file and the whole request, so the request limit should be checked before users start sending large sets.

The tests should pin down the all-or-nothing rule first: with a good, a bad and an empty workbook, `saveList` is never called and the message names the second and third files with their positions. With good workbooks only, it is called exactly once and the rows keep upload order. A failing save must give the prefix and the cause's text without a file description. For the single import, one test should confirm that a parse failure still gives the old message, and another that an empty list still reaches `saveList`.

@@ -1,8 +1,9 @@
 /*
  * Handles spreadsheet import, query-based export and template download for command-and-control
- * records on top of the shared base controller, which provides baseService. An import reads the
- * uploaded workbook into BizControlData rows and saves them together. An export writes the rows of
- * one query page to an Excel response. The template is a static workbook read from the classpath.
+ * records on top of the shared base controller, which provides baseService. An import reads one
+ * uploaded workbook, or a set of them, into BizControlData rows and saves them together; a set is
+ * saved only if every workbook in it is usable. An export writes the rows of one query page to an
+ * Excel response. The template is a static workbook read from the classpath.
  */
 package com.alrania.data.controller;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,14 +50,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(BizControlDataController.class);
 
+    /** Start of every message that reports a failed import. */
+    private static final String IMPORT_FAILED = "导入失败,";
+
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
     public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
         try {
-            ExcelUtils<BizControlData> excelUtil = new ExcelUtils<>(BizControlData.class);
-            // Column-to-field mapping is driven by BizControlData through ExcelUtils; the first
-            // argument is left null.
-            List<BizControlData> list = excelUtil.importExcel(null, file.getInputStream());
+            List<BizControlData> list = readControlRows(file);
             // Rows are saved in one batch only after the whole sheet has parsed, so a parse error
             // leaves nothing written.
             baseService.saveList(list);
@@ -63,7 +65,37 @@
         } catch (Exception e) {
             // Whatever the cause, the caller sees an IllegalArgumentException prefixed with
             // "导入失败,"; only the cause's message text is kept.
-            throw new IllegalArgumentException("导入失败," + e.getMessage());
+            throw new IllegalArgumentException(IMPORT_FAILED + e.getMessage());
+        }
+    }
+
+    @ApiOperation(value = "批量导入")
+    @PostMapping("/importBatch")
+    public CommonResult<String> importBatch(@RequestParam("files") List<MultipartFile> files) {
+        List<BizControlData> rows = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // A bad workbook does not stop the reading, so one answer covers all of them.
+            try {
+                List<BizControlData> part = readControlRows(files.get(i));
+                if (part == null || part.isEmpty()) {
+                    problems.add(describeProblem(i + 1, files.get(i), "没有可导入的数据"));
+                } else {
+                    rows.addAll(part);
+                }
+            } catch (Exception e) {
+                problems.add(describeProblem(i + 1, files.get(i), e.getMessage()));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Nothing has been saved yet, so the whole set can be sent again once repaired.
+            throw new IllegalArgumentException(IMPORT_FAILED + String.join(";", problems));
+        }
+        try {
+            baseService.saveList(rows);
+            return new CommonResult<>();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(IMPORT_FAILED + e.getMessage());
         }
     }
 
@@ -95,4 +127,21 @@
         }
     }
 
+    /**
+     * Reads the rows of one uploaded workbook without saving them.
+     */
+    private List<BizControlData> readControlRows(MultipartFile file) throws Exception {
+        ExcelUtils<BizControlData> excelUtil = new ExcelUtils<>(BizControlData.class);
+        // Column-to-field mapping is driven by BizControlData through ExcelUtils; the first
+        // argument is left null.
+        return excelUtil.importExcel(null, file.getInputStream());
+    }
+
+    /**
+     * Names a workbook by its position in the request, counted from one, and its uploaded name.
+     */
+    private String describeProblem(int position, MultipartFile file, String reason) {
+        return "第" + position + "个文件(" + file.getOriginalFilename() + "):" + reason;
+    }
+
 }
